When a conditional control appears in or disappears from the player's control row, every control after it changes identity, because the row identifies its items by position alone. A viewer who has focused the onBack control can find focus on the onSeekBack15 control, or on nothing, once activeEdge goes from 1 to 2.

Each control should keep its own identity, and with it its focus and remembered state, whichever flags or counts change around it. A scrolled row should likewise stay on the control it was showing. The order of the controls and the conditions for showing them must not change.

The row is built by a sequence of lazyRow.item calls, and each call passes only content. Without a key, a lazy list identifies an item by its index. The comment above invoke says so directly: identity follows position, and turning a conditional on or off shifts every later item. That would be harmless in a fixed row, but this one has many conditionals, and most of them sit in front of controls that are always present.

The flags and counts look like values that change while the player is on screen, so the row is probably rebuilt with different values during normal use. Each time one of them adds or removes an item, every index after that point refers to a different control. Whatever the list keeps per item, meaning the composition, its remembered state and the focus inside it, stays with the index and not with the control.

The clearest case is activeEdge. Take track1, firstCropped, isSelected and track2 as false, and thumbnailsCount and entryCount as 0. With activeEdge at 1, the always-present items put the isLive toggle at index 3, the width toggle at index 4 and the onBack item at index 5. When activeEdge becomes 2, the onSeekBack15 item takes index 5 and onBack moves to index 6.

Under the present lines, the list sees index 5 before and after and treats it as the same item. Both controls are an ActionControlItem, so Compose can probably update the existing content in place with the new callback. A viewer whose focus was on onBack is then focused on onSeekBack15 without having moved, and the next key press triggers the wrong action. If the content is rebuilt instead, focus is dropped altogether. Neither result is acceptable in a row driven by focus.

Removal has the same problem in the other direction. Keep activeEdge at 1 in that example and let lastCropped go from false to true. The onEdgeEq0 item at index 6 disappears, the onEdgeEq5 item moves from index 7 to 6, and the labelled item at the end moves from index 11 to 10. Index 11 no longer exists, so a viewer focused on the labelled control loses that focus, although the control itself is still in the row.

The right remedy is to give every item an explicit key through the key parameter that LazyListScope.item already offers. With keys, the first example has an item keyed "onBack" at index 5 and then at index 6. The list matches the two by key and moves the existing content along. The onSeekBack15 item arrives as a new item under its own key. In the second example, the item keyed "labelAction" simply goes from index 11 to index 10.

I considered always adding all the items and rendering the hidden ones as empty, which would keep the indices stable. It would leave invisible entries in the row, which could take up spacing and confuse focus traversal, and it would change how many items the row reports. Keying only the items after a conditional is also possible, since the first three never move. However, a partly keyed row depends on nobody inserting a conditional earlier, so I prefer to key all twenty items.

The keys must be unique within the row, because a lazy list throws when it meets the same key twice. They must also be storable in a Bundle on Android, which plain strings are. I need a naming rule that makes a clash hard to introduce, so each key is the name of a callback or focus requester that only that item receives. The values that go to several items, such as onFocusGained, isFocusedState and onHoverEnter, are unsuitable, and so is the integer that ends most of the constructor calls, because it repeats across items.

The key must be a constant string and not the callback or focus requester object itself. A lambda can be a new instance whenever the caller rebuilds the row, and then every item would look new each time, which is worse than today. Function objects are not generally storable in a Bundle either. For the same reason, the key must not include any flag or count: the isLive toggle has to stay the same item when isLive changes.

One visible consequence goes beyond focus. A keyed lazy list also uses the key of its first visible item to hold the scroll position. If the row is scrolled and a control is added before the first visible one, the row now stays on the control it was showing and the new one lands off screen. Today it keeps the index, so the content appears to slide by one. The new behaviour is what the task asks for, but anyone who expects a newly added control to push the others along should know about it.

The order of the calls, the conditions around them and the arguments to each content object all stay as they are, so code that scrolls to an index reaches the same control as before. Focus on a control that is itself removed is still lost, because no key can keep an item that is no longer in the row. If another builder adds items to the same LazyListScope, its keys must not match these. This object probably fills the row alone, but that still has to be checked at the call site.

The comment above invoke has to change as well, since it states that items have no key. It should now state the naming rule and the uniqueness requirement, because the next person to add a control needs both. An example with the isLive toggle is still useful there: it is the fourth item while track1 is false and the fifth while track1 is true, under one key in both cases.

A test should compose the row with activeEdge at 1, focus the onBack control, switch activeEdge to 2 and check that onBack still has focus. A second test should focus the labelled control, change lastCropped from false to true and check the same. A third should turn every conditional on, with lastCropped false, and collect the keys through a recording LazyListScope. It should find twenty non-null, distinct keys, which would catch a copied key before it can crash the row.

@@ -58,71 +58,124 @@
     private val label: String,
     private val labelAction: () -> Unit
 ) : (LazyListScope) -> Unit {
-    // Items are added with no key, so each item's identity follows its position, and turning a
-    // conditional on or off shifts every later item. Example: with track1 false and
-    // thumbnailsCount 0, the toggle built from isLive is the fourth item and the toggle built from
-    // width is the fifth.
+    // Every item has its own key, so focus and remembered state stay with a control when a
+    // conditional turns on or off and shifts its position. The key is the name of a callback or
+    // focus requester that no other item receives; it must be unique, as the row throws on a
+    // repeated key. Example: the toggle built from isLive is the fourth item while track1 is false
+    // and the fifth while it is true, under the same key.
     override fun invoke(lazyRow: LazyListScope) {
         // onHoverEnter also reaches the SharedControlItem further down, while onHoverExit is used
         // only here.
         lazyRow.item(
+            key = "focusRequester",
             content = FocusableControlItem(focusRequester, onFocusGained, onHoverEnter, onHoverExit, isFocusedState, 5)
         )
-        lazyRow.item(content = ToggleControlItem(preFocused, onFocusGained, onVideoSettlesAction, isFocusedState, 0))
         lazyRow.item(
+            key = "onVideoSettlesAction",
+            content = ToggleControlItem(preFocused, onFocusGained, onVideoSettlesAction, isFocusedState, 0)
+        )
+        lazyRow.item(
+            key = "primaryFocusRequester",
             content = LinkedFocusControlItem(primaryFocusRequester, onFocusGained, isFocusedState, secondaryFocusRequester, 1)
         )
         // Added only when track1 is true; extraFocusRequester has no other use in the row.
         if (track1) {
-            lazyRow.item(content = FocusTargetControlItem(onFocusGained, isFocusedState, extraFocusRequester, 9))
+            lazyRow.item(
+                key = "extraFocusRequester",
+                content = FocusTargetControlItem(onFocusGained, isFocusedState, extraFocusRequester, 9)
+            )
         }
-        lazyRow.item(content = ToggleControlItem(isLive, onFocusGained, isPlaying, isFocusedState, 1))
+        lazyRow.item(
+            key = "isPlaying",
+            content = ToggleControlItem(isLive, onFocusGained, isPlaying, isFocusedState, 1)
+        )
         // A count of zero or less leaves out the countAction item.
         if (thumbnailsCount > 0) {
-            lazyRow.item(content = ActionControlItem(onFocusGained, countAction, isFocusedState, 6))
+            lazyRow.item(
+                key = "countAction",
+                content = ActionControlItem(onFocusGained, countAction, isFocusedState, 6)
+            )
         }
-        lazyRow.item(content = ToggleControlItem(width, onFocusGained, showControls, isFocusedState, 2))
+        lazyRow.item(
+            key = "showControls",
+            content = ToggleControlItem(width, onFocusGained, showControls, isFocusedState, 2)
+        )
         if (firstCropped) {
-            lazyRow.item(content = ActionControlItem(onFocusGained, dvrStart, isFocusedState, 7))
+            lazyRow.item(
+                key = "dvrStart",
+                content = ActionControlItem(onFocusGained, dvrStart, isFocusedState, 7)
+            )
         }
         // isCollapsed only matters when isSelected is true, because it feeds this item alone.
         if (isSelected) {
-            lazyRow.item(content = ToggleControlItem(isCollapsed, onFocusGained, onLeftEdge, isFocusedState, 3))
+            lazyRow.item(
+                key = "onLeftEdge",
+                content = ToggleControlItem(isCollapsed, onFocusGained, onLeftEdge, isFocusedState, 3)
+            )
         }
         if (track2) {
-            lazyRow.item(content = ActionControlItem(onFocusGained, onTogglePlayback, isFocusedState, 8))
+            lazyRow.item(
+                key = "onTogglePlayback",
+                content = ActionControlItem(onFocusGained, onTogglePlayback, isFocusedState, 8)
+            )
         }
         // Needs activeEdge of at least 2: a value of 0 or 1 leaves out the onSeekBack15 item, and
         // 2 adds it.
         if (activeEdge > 1) {
-            lazyRow.item(content = ActionControlItem(onFocusGained, onSeekBack15, isFocusedState, 0))
+            lazyRow.item(
+                key = "onSeekBack15",
+                content = ActionControlItem(onFocusGained, onSeekBack15, isFocusedState, 0)
+            )
         }
         // An entryCount of zero or less hides the onRestartRequest item.
         if (entryCount > 0) {
-            lazyRow.item(content = ActionControlItem(onFocusGained, onRestartRequest, isFocusedState, 1))
+            lazyRow.item(
+                key = "onRestartRequest",
+                content = ActionControlItem(onFocusGained, onRestartRequest, isFocusedState, 1)
+            )
         }
-        lazyRow.item(content = ActionControlItem(onFocusGained, onBack, isFocusedState, 2))
+        lazyRow.item(
+            key = "onBack",
+            content = ActionControlItem(onFocusGained, onBack, isFocusedState, 2)
+        )
         // Inverted test: this item shows only when lastCropped is false, yet lastCropped is still
         // handed to the paired item below in both cases.
         if (!lastCropped) {
-            lazyRow.item(content = ActionControlItem(onFocusGained, onEdgeEq0, isFocusedState, 3))
+            lazyRow.item(
+                key = "onEdgeEq0",
+                content = ActionControlItem(onFocusGained, onEdgeEq0, isFocusedState, 3)
+            )
         }
-        lazyRow.item(content = SharedControlItem(onFocusGained, onHoverEnter, onEdgeEq5, isFocusedState, 6))
-        lazyRow.item(content = ActionControlItem(onFocusGained, onToggleCollapse, isFocusedState, 4))
+        lazyRow.item(
+            key = "onEdgeEq5",
+            content = SharedControlItem(onFocusGained, onHoverEnter, onEdgeEq5, isFocusedState, 6)
+        )
+        lazyRow.item(
+            key = "onToggleCollapse",
+            content = ActionControlItem(onFocusGained, onToggleCollapse, isFocusedState, 4)
+        )
         // videoId is a flag here; when it is true, the trailing pair of focus requesters gets its
         // own linked item.
         if (videoId) {
             lazyRow.item(
+                key = "trailingFocusRequester",
                 content = LinkedFocusControlItem(trailingFocusRequester, onFocusGained, isFocusedState, trailingPairFocusRequester, 0)
             )
         }
         // Always added, and its two callbacks, onEdgeEq3 and onSelectChannel, go to this single
         // item.
         lazyRow.item(
+            key = "onEdgeEq3",
             content = PairedActionControlItem(lastCropped, onFocusGained, onEdgeEq3, onSelectChannel, isFocusedState)
         )
-        lazyRow.item(content = ActionControlItem(onFocusGained, lastAction, isFocusedState, 5))
+        lazyRow.item(
+            key = "lastAction",
+            content = ActionControlItem(onFocusGained, lastAction, isFocusedState, 5)
+        )
         // The last item, always present, and the only one that receives the label text.
-        lazyRow.item(content = LabeledControlItem(label, onFocusGained, labelAction, isFocusedState, 2))
+        lazyRow.item(
+            key = "labelAction",
+            content = LabeledControlItem(label, onFocusGained, labelAction, isFocusedState, 2)
+        )
     }
 }
